When a texture is cleared while its video is still loading, the Dart side gets no reliable answer to its initAsset call. It waits forever, or it is told the load succeeded for a texture that no longer exists. Starting a second load on the same texture has a similar problem, because the first call may be answered from a load that has been replaced. An initAsset call whose load is abandoned by clear, engine detach or a newer load on that id should fail promptly with the usual "fail" error, and each call should be answered only once.

Today initAsset hands its MethodChannel.Result to the lambda passed to player.loadVideo, and once the load has started that lambda is the only place that answers the call. The lambda does not check whether the load still matters. It looks only at info, then calls result.success with the duration, width and height, or result.error when info is null. The reply can come after initAsset has returned, so other method calls for the same texture id can run in between.

The most obvious such call is clear. It goes through releasePlayer, then removes the event channel and the texture entry, and replies true. Nothing on that path knows that an initAsset reply is still owed. What happens next depends on the player. If a released player drops its callback, the Dart future never completes. If the callback still fires, the lambda calls getDuration on a player that has already been released and reports success for an id that is gone. I have not checked which of the two the player does, but both are wrong, so the plugin should not depend on the answer.

Take texture id 7 and a 90-second video of 1920 by 1080, with clear arriving before the load finishes. With the present lines, a late callback with usable info and a duration of 90,000,000 replies with duration 90.0, width 1920.0 and height 1080.0, although texture 7 no longer exists. If the callback never comes, there is no reply at all. With the new lines, clear first fails the waiting initAsset call with code "fail" and message "load video cancelled : 7", and then replies true to its own caller. A callback that still arrives afterwards only logs a warning.

The second case is two initAsset calls on id 7, where the second starts before the first has finished. Both lambdas capture the player for that id, so a late callback for the first load could report a duration read from that player after it has moved on to the second item. I want the first call to fail as soon as the second load is about to start, and only the second call to receive media details. Some first calls that happen to get a success today will therefore get an error, which is the honest answer for a load that has been replaced.

The fix is to remember the owed reply in a map keyed by texture id, like the other state in the plugin. The callback must claim its reply before it uses it, and cancelling removes the reply from the map and fails it. Claiming compares the stored Result by identity, not just by the presence of the id. Otherwise a stale callback from the first load could claim the entry that belongs to the second load and leave the newer call without its answer.

A simpler idea is to check inside the lambda whether players[textureId] is still the captured player. That would stop a false success after clear, but it would not answer the call when the callback never fires. It would also miss the replaced load, because the player is the same object in both calls. Keeping the Result itself covers both cases and also guards against a callback that fires twice, since the second firing finds nothing to claim.

I cancel in releasePlayer, because clear calls it directly and the engine detach path probably reaches it for every id through the loop that ends just above it. The cancellation goes before the player is taken out of the map and released. That way, if releasing the player triggers a last callback, the callback finds the reply already settled and cannot answer it a second time.

There is one trap in registering the reply before loadVideo runs. The registration has to come first, because the callback may fire synchronously. If loadVideo itself throws, however, Flutter's method channel turns the exception into an error reply, and an entry left in the map would be answered again by a later clear. I therefore drop the entry and rethrow the same exception, so the caller sees the same failure as now.

The map gets its own monitor instead of the existing lock. initAsset holds lock while it calls loadVideo, and I do not know on which thread the callback runs. Making the callback wait for lock could stall it behind that call, whereas the map's monitor is held only for a lookup, an insertion or a removal. The replies are sent after the monitor is released. The file's opening description and the remark about all four maps also need to change, because they would no longer be accurate.

A test should use a player whose callback can be held back. It should check that clear during a load gives exactly one error on the initAsset result, and that firing the callback afterwards adds nothing. A second test should start two loads on one id, expect an error for the first and normal details for the second, and fire the first callback late. An uninterrupted load must still reply with the same three values, and a null info must still give the existing "load video failed (null info)" error. MainActivity only adds the plugin to the engine through its no-argument constructor, so it needs no change.

@@ -2,7 +2,8 @@
  * Connects Flutter method and event channels to native video players that draw into Flutter
  * textures, with all state keyed by one integer texture id. getTextureId creates the texture
  * entry, a per-texture event channel and usually a player. initAsset then loads media, sizes the
- * texture buffer, wraps it in a Surface and replies only when the player's load callback fires.
+ * texture buffer, wraps it in a Surface and replies when the player's load callback fires, or with
+ * an error as soon as that load is abandoned.
  * play, pause, seek, mute, setLoop and setProgressUpdateMs forward to that player. clear tears one
  * id down, and detaching from the engine tears down every id.
  */
@@ -34,6 +35,11 @@
 
     private val players = mutableMapOf<Int,VideoPlayerWrap>()
     private val surfaces = mutableMapOf<Int,Surface>()
+
+    /**
+     * The initAsset reply still owed for each texture id. Guarded by its own monitor, not by lock.
+     */
+    private val pendingLoads = mutableMapOf<Int,MethodChannel.Result>()
 
     companion object {
         private const val TAG: String = "NativePlayerTexturePlugin"
@@ -104,7 +110,7 @@
             throw IllegalStateException("textureId can't not be null")
         }
         // The player and its Surface are released first, then the event channel and texture entry,
-        // so afterwards the id is absent from all four maps.
+        // so afterwards the id is absent from every map. A load still running is failed as well.
         releasePlayer(textureId)
         eventChannels.remove(textureId)?.setStreamHandler(null)
         textureEntries.remove(textureId)?.release()
@@ -188,18 +194,29 @@
                         old?.release()
                     }
                 }
-                // The reply is sent from the load callback, possibly after this method returns.
+                // The reply is sent from the load callback, possibly after this method returns, or
+                // from cancelPendingLoad if the load is abandoned first.
                 // getDuration is divided by 1,000,000, matching the microsecond units seek uses,
                 // so 90,000,000 becomes 90.0 seconds.
-                player.loadVideo(item, cropInfo) { info ->
-                    if (info != null) {
-                        result.success(mapOf(
-                            "duration" to player.getDuration()/1000000.0,
-                            "width" to info.width.toDouble(),
-                            "height" to info.height.toDouble()))
-                    } else {
-                        result.error("fail", "load video failed (null info) : $source", null)
+                cancelPendingLoad(textureId)
+                synchronized(pendingLoads) { pendingLoads[textureId] = result }
+                try {
+                    player.loadVideo(item, cropInfo) { info ->
+                        if (!takePendingLoad(textureId, result)) {
+                            Logger.warn(TAG, "ignoring stale load callback for $textureId")
+                        } else if (info != null) {
+                            result.success(mapOf(
+                                "duration" to player.getDuration()/1000000.0,
+                                "width" to info.width.toDouble(),
+                                "height" to info.height.toDouble()))
+                        } else {
+                            result.error("fail", "load video failed (null info) : $source", null)
+                        }
                     }
+                } catch (e: RuntimeException) {
+                    // The method channel replies with this exception, so no reply is owed any more.
+                    takePendingLoad(textureId, result)
+                    throw e
                 }
             } else {
                 result.error("fail", "load video : $source", null)
@@ -376,8 +393,29 @@
         }
     }
 
+    /**
+     * Claims the reply for one load. False means it was already answered, or that a newer load
+     * owns the id, so the caller must not use this result.
+     */
+    private fun takePendingLoad(textureId: Int, result: MethodChannel.Result): Boolean {
+        return synchronized(pendingLoads) {
+            val owed = pendingLoads[textureId] === result
+            if (owed) {
+                pendingLoads.remove(textureId)
+            }
+            owed
+        }
+    }
+
+    private fun cancelPendingLoad(textureId: Int) {
+        val result = synchronized(pendingLoads) { pendingLoads.remove(textureId) }
+        result?.error("fail", "load video cancelled : $textureId", null)
+    }
+
     fun releasePlayer(textureId: Int) {
         Logger.info(TAG, "releaseCESAR ; $textureId")
+        // Settled before the release, so a callback fired by it cannot reply a second time.
+        cancelPendingLoad(textureId)
         // The map removal happens before the lock is taken. If no player is registered, nothing is
         // released, including any Surface stored under that id.
         players.remove(textureId)?.also {
